The main screen loses its place too easily. When the activity is recreated, for example on rotation, the home content is built again from scratch, and picking Home in the drawer while it is already showing does the same. The drawer also marks items such as success stories as selected although they open a separate screen, so returning to the home content shows the wrong selection. Keep the existing home content in both cases, keep Home as the selected item, and make the drawer button match a drawer that was left open across a recreation.

The problem starts in `onCreate`. It calls `uvConstant.replaceFragment` with a new `HomeFragment2()` every time, whatever `savedInstanceState` holds. On a recreation, `super.onCreate` has already let the fragment manager restore the fragment that was in `frame_container`. The activity then replaces that restored fragment with a blank one, so any scroll position or view state it carried is lost.

The `R.id.nav_home` branch of `onNavigationItemSelected` repeats the same call. A user who opens the drawer and taps Home while home is showing therefore gets a new fragment in place of an identical one. Both paths ask for "home is in the container", but they are written as "put a new home in the container".

The second fault is the return value. `onNavigationItemSelected` ends with `return true` for every id, and `NavigationView` takes that as permission to show the item as selected if the item is checkable. That is right for Home, whose content lives in this activity. It is wrong for `R.id.nav_success_stories`, which starts `SuccessStoriesActivity` and leaves the container as it was. When the user comes back, the content is home but the drawer points at success stories.

The third fault is timing. `toggle.syncState()` runs inside `onCreate`, but the framework restores view state after that, in `onRestoreInstanceState`. If the drawer was open before a rotation, `DrawerLayout` comes back open while the button was synced against a closed drawer. `onPostCreate` runs after the restore and is the place that the `ActionBarDrawerToggle` documentation recommends for this call.

For the home content I want one function, `showHomeFragment`, that both paths use. It asks `supportFragmentManager.findFragmentById(R.id.frame_container)` what is there and returns early if that is a `HomeFragment2`. Otherwise it makes the same `replaceFragment` call as today, with the same empty tag and the same `false`.

A plain `savedInstanceState == null` test in `onCreate` would be shorter, but it covers only the recreation and does nothing for the Home item. It would also leave a different fragment in place if one happened to be in the container when the state was saved. Today such a recreation ends on home, and checking the type of the current fragment keeps that outcome.

For the selection, the handler returns true only when the picked id is `R.id.nav_home`. With false, `NavigationView` leaves the previous selection alone, so no code has to move the highlight back on resume. `onCreate` also calls `setCheckedItem(R.id.nav_home)`, because otherwise nothing in this class marks Home before the user first taps it. That call does not invoke the listener, so it cannot trigger a second fragment placement.

Take a fresh start first. `findFragmentById` returns null, null is not a `HomeFragment2`, and the fragment is placed exactly as now. After a rotation with home showing, the present lines replace the restored instance with a new one. Under the new lines, the lookup returns the restored instance, and the function leaves it in the container.

Now take a tap on success stories from that state. Today `SuccessStoriesActivity.start(this)` runs, the drawer closes and the result is true, so a checkable success stories item becomes the selected one. With the new handler the same activity starts and the drawer closes in the same order, but the result is false and Home stays selected. A tap on Home still returns true, and it no longer rebuilds anything if home is already there.

The handler splits naturally along that line. Home changes what this activity shows, and every other item leaves for somewhere else, so the remaining branches move into `openDrawerDestination`, which takes the item id. The handler keeps the one decision that matters to the drawer. An id with no branch still does nothing except close the drawer, and it now leaves the selection unchanged too.

The drawer and the navigation view are looked up again in several methods, and the toggle is a local variable that `onPostCreate` could not reach. I make all three `lateinit` properties set in `onCreate`. `onPostCreate`, `onBackPressed`, the header code and the item handler all run after `onCreate`, so none of them can meet an unset property. The back key keeps its behaviour: it closes an open drawer first and otherwise falls through to `super.onBackPressed()`.

One side effect deserves a check. A restored `HomeFragment2` now stays in use after a recreation instead of being discarded, so it has to cope with a non-null saved state and with its views being created again. The fragment manager already instantiates it on that path, so it must have a usable no-argument constructor, but its own loading code should be looked at once. If it fetches its data while creating its view, it probably still does so after a rotation. Tapping Home, however, stops working as an accidental refresh, and that is the intended result.

Nothing changes for whoever starts this screen. `SplashActivity` calls `MainActivity.start(applicationContext)`, and the companion object stays as it is. The comments do need attention: the class comment says the fragment is placed on create and again on each pick, and the comment above the toggle explains why `syncState` follows the listener. Both would become false, so they have to describe the new behaviour.

A test should build the activity, let pending fragment transactions run, note the fragment in `frame_container`, pass the Home item to `onNavigationItemSelected` and expect the same instance and a true result. Passing the success stories item should start its activity and return false. A recreation test should compare the fragment found right after `onCreate` with the one found once pending transactions have run, because the present code swaps it in between. The last case recreates the activity with the drawer open and checks that the button shows the open state after `onPostCreate`.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's main screen: a toolbar, a navigation drawer and a container where the home
- * fragment is placed on create and again whenever the home item is picked. Other drawer items open
- * separate activities or helper actions, and logout clears the session through CommanClass before
+ * fragment is placed only when the container does not show it yet, so a recreated activity and a
+ * repeated pick of the home item both keep the fragment that is already there. Home is the only
+ * drawer item that is marked as selected, because the other items open separate activities or
+ * helper actions. Logout clears the session through CommanClass before
  * sending the user to the login screen. The drawer header is rebuilt on every resume from the
  * saved login flag and user details, so it reflects a login done in another activity. The back key
  * closes an open drawer before it leaves the screen.
@@ -34,6 +36,13 @@
     internal lateinit var uvConstant: UVConstant
     lateinit var commanclass: CommanClass;
 
+    // Looked up once in onCreate and shared by the header, back key and drawer item handling.
+    private lateinit var drawer: DrawerLayout
+    private lateinit var navigationView: NavigationView
+
+    // A property rather than a local, because onPostCreate needs it to sync the drawer button.
+    private lateinit var drawerToggle: ActionBarDrawerToggle
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -47,20 +56,48 @@
             CoverScreensActivity.start(applicationContext)
         }
 
-        // The toggle ties the toolbar's drawer button to the drawer's open and close events;
-        // syncState sets the icon to match the drawer's current state, so it comes after the
-        // listener is added.
-        val toggle = ActionBarDrawerToggle(
-            this, findViewById<DrawerLayout>(R.id.drawer_layout), toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close
+        drawer = findViewById(R.id.drawer_layout)
+        navigationView = findViewById(R.id.nav_view)
+
+        // The toggle ties the toolbar's drawer button to the drawer's open and close events. Its
+        // icon is synced in onPostCreate, after a saved drawer state has been restored.
+        drawerToggle = ActionBarDrawerToggle(
+            this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close
         )
-        findViewById<DrawerLayout>(R.id.drawer_layout).addDrawerListener(toggle)
-        toggle.syncState()
-        // Shows the home fragment in frame_container when the screen is created; the home drawer
-        // item repeats this same call.
-        uvConstant.replaceFragment(this, supportFragmentManager, HomeFragment2(), R.id.frame_container, "", false)
-
-        val navigationView: NavigationView = findViewById(R.id.nav_view)
+        drawer.addDrawerListener(drawerToggle)
+
+        // After a recreation super.onCreate has already restored the fragment in frame_container,
+        // and showHomeFragment keeps it.
+        showHomeFragment()
+
         navigationView.setNavigationItemSelectedListener(this)
+        // Marks home from the start; this does not call the listener.
+        navigationView.setCheckedItem(R.id.nav_home)
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The drawer's open or closed state is restored after onCreate, so the icon can only be
+        // matched to it here.
+        drawerToggle.syncState()
+    }
+
+    /**
+     * Makes sure that the container shows the home fragment. A home fragment that is already
+     * there is left alone, so its view state survives a recreation and a repeated pick of the
+     * home item.
+     */
+    private fun showHomeFragment() {
+        val current = supportFragmentManager.findFragmentById(R.id.frame_container)
+        if (current is HomeFragment2) {
+            return
+        }
+        uvConstant.replaceFragment(
+            this,
+            supportFragmentManager,
+            HomeFragment2(),
+            R.id.frame_container, "", false
+        )
     }
 
     override fun onResume() {
@@ -71,17 +108,16 @@
     }
 
     private fun setNavigationHeader() {
-        val navView = findViewById<NavigationView>(R.id.nav_view)
         // The login and user views live in the drawer's first header view (index 0), not in the
         // activity layout.
-        val headerView = navView.getHeaderView(0)
+        val headerView = navigationView.getHeaderView(0)
         val llUserLogedInView = headerView.findViewById<LinearLayout>(R.id.llUserLogedInView)
         val llLoginPlaceHolder = headerView.findViewById<LinearLayout>(R.id.llLoginPlaceHolder)
         val ivProfile = headerView.findViewById<ImageView>(R.id.ivProfile)
         val tvName = headerView.findViewById<TextView>(R.id.tvName)
         val tvEmail = headerView.findViewById<TextView>(R.id.tvEmail)
         val tvLogin = headerView.findViewById<TextView>(R.id.tvLogin)
-        var menu = navView.menu
+        val menu = navigationView.menu
 
         tvLogin.setOnClickListener {
             LoginActivity.start(this);
@@ -112,7 +148,6 @@
     }
 
     override fun onBackPressed() {
-        val drawer = findViewById<DrawerLayout>(R.id.drawer_layout)
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START)
         } else {
@@ -121,16 +156,26 @@
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        // Handle navigation view item clicks here.
-        when (item.itemId) {
-            R.id.nav_home -> {
-                uvConstant.replaceFragment(
-                    this,
-                    supportFragmentManager,
-                    HomeFragment2(),
-                    R.id.frame_container, "", false
-                )
-            }
+        // Home is the only item whose content is shown inside this activity.
+        val isHome = item.itemId == R.id.nav_home
+        if (isHome) {
+            showHomeFragment()
+        } else {
+            openDrawerDestination(item.itemId)
+        }
+        // The drawer closes after any item, including ids that openDrawerDestination does not
+        // know. The result tells the drawer whether to show the item as selected: the other
+        // items leave the container as it is, so the selection has to stay where it was.
+        drawer.closeDrawer(GravityCompat.START)
+        return isHome
+    }
+
+    /**
+     * Runs the drawer items that lead away from this screen. None of them changes the fragment
+     * in the container.
+     */
+    private fun openDrawerDestination(itemId: Int) {
+        when (itemId) {
             R.id.nav_success_stories -> {
                 SuccessStoriesActivity.start(this);
 
@@ -157,10 +202,6 @@
             }
 
         }
-        // The drawer closes after any item, including ids with no branch above; returning true
-        // marks the item as handled so the drawer shows it as selected.
-        findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(GravityCompat.START)
-        return true
     }
 
     companion object {
